The two banner tests on the me page can pass without ever exercising the banner request. The leave-early test polls for a need4/ucenterad request for about ten seconds and then carries on whether or not one was seen. It also leaves the banner answer at the backend's default, so the late delivery may never touch the destroyed page. The empty-banner test only waits for the list to be GONE and never checks that the page asked for banners. Both tests, and the userinfo wait in the helper, should fail outright when the expected request never follows the tap.

Every test in this class starts the same way. It opens the personal centre, taps `userBalanceText` and then looks at the AtyContainer page that opens. Three tests go through the `me` helper. That helper records how many requests the backend had already seen, answers /api/userinfo, taps, follows the new page and waits with `AppHarness.await` until a userinfo request appears after that mark. The other two tests follow the ucenterad banner request by hand, and they are where the trouble is.

`leavingBeforeTheBannerAnswersIsNoCrash` polls in a plain `for` loop. It runs at most 500 rounds of 20 ms, stopping early once a request ending in need4/ucenterad appears after `asked`. When the loop ends, nothing checks why it ended. If the page never sends the banner request, the loop runs out after about ten seconds. The test then sleeps, destroys the page, idles the main looper and passes. It claims to show that a late banner answer on a destroyed page is harmless, yet it passes just as happily when there is no banner answer at all.

There is a second gap in that test. It never calls `respond` for need4/ucenterad, so the page gets whatever the backend hands out by default. The sibling test shows one answer the page definitely acts on: a success with null data, `{'errcode':0,'data':null}`, which ends with the banner list GONE. With an unknown default, the late delivery may take a path that touches no view. In that case destroying the page first proves little. Answering with the null-data body guarantees the pending callback goes on to change `tao_shop_list` on a page that no longer exists. That is exactly the case the test name promises.

`anAnswerWithoutBannersHidesTheirList` has the same weakness in a different form. It answers ucenterad, taps, follows the page and waits until `tao_shop_list` is GONE. If the list were already GONE when the page is built, the wait would end at once, even if the page never asked for banners. The test does not tie its wait to a banner request at all.

The userinfo wait in `me` is less exposed, but it uses the same pattern. It relies entirely on `AppHarness.await` to fail when the predicate never becomes true. That is probably what `await` does on timeout, but the test should not depend on an unseen detail for its one precondition. Pinning it down the same way in all three places keeps the class consistent.

My plan is to add two small private helpers next to `me`. `sentSince(asked, path)` holds the predicate that is currently written inline in two places: skip the first `asked` requests and look for one whose path ends with `path`. `awaitAsked(asked, path)` waits for that predicate with `AppHarness.await` and then asserts it with `assertTrue`, using a message naming the missing path. The explicit assertion makes the failure certain and readable whatever `await` does on timeout. `assertTrue` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

I considered replacing the hand-written loop in the leave-early test with `awaitAsked` too, but I will not. The loop is probably hand-rolled for a reason. That test needs the banner answer to stay queued on the main thread until after `destroy()`. If `AppHarness.await` idles the main looper while it polls, which is likely for a Robolectric harness, it would deliver the answer to a live page and defeat the test. So the loop stays, it only sleeps, and its condition becomes `!sentSince(asked, "need4/ucenterad")`. Straight after it comes the same `assertTrue`. The 500-round bound, the 20 ms step and the following `Thread.sleep(500)` stay as they are, and the loop's comment gains a sentence explaining why the looper is left alone.

For the empty-banner test, I record `asked` before the tap, as the other tests do, and call `awaitAsked(asked, "need4/ucenterad")` after following the page. Only then does the existing wait for GONE start. The `respond` call still comes before the tap, so the answer is set before the request can arrive. The GONE assertion itself is unchanged. Whether the list starts out visible depends on the layout, which still has to be checked. The test can no longer pass if the page never asks, but I will not claim more than that in its comment.

Here is the leave-early test when the page sends no banner request. Today the loop runs all 500 rounds, about ten seconds. Then comes the half-second sleep, the page is torn down, the looper idles, and the test is green. With the new lines the loop runs the same 500 rounds and then fails with "no need4/ucenterad request after the tap". When the request does arrive, say on the third poll, both versions leave the loop after about 40 ms. The new version then passes the assertion and goes on as before. The only difference is that the pending answer is now the null-data body, which will reach the destroyed page's banner list when the looper idles.

For the empty-banner test, take the same situation with no request and a list that happens to be GONE already. Today the `await` on visibility succeeds immediately and the test passes. Now `awaitAsked` fails first with the same message. When the request arrives and the answer hides the list, both versions pass. The order changes only in that the request is confirmed before the visibility is polled.

The class header comment describes what the helper and the two banner tests do, so it has to change with them. It now says that the helper fails when no userinfo request follows the tap, and that both banner tests fail when no banner request does. The comments inside the two banner tests are reworded for the new answer and the new order. Nothing outside this class calls these private helpers or depends on the test bodies. The copy, refusal and row-opening tests keep their assertions and messages exactly. The only visible change to them is that a missing userinfo request now produces an explicit assertion message, where before it failed however `AppHarness.await` reports a timeout.

@@ -1,9 +1,10 @@
 /*
  * Drives the me page against a local ShopBackend: each test opens the personal centre, taps its
  * balance text and checks what the AtyContainer page shows or starts. The me helper answers
- * /api/userinfo before the tap and returns once a userinfo request sent after the tap has arrived.
- * Two tests follow the ucenterad banner request instead, one leaving the page while that request
- * is open and one hiding an empty banner list.
+ * /api/userinfo before the tap and returns once a userinfo request sent after the tap has arrived,
+ * failing the test when none does. Two tests follow the ucenterad banner request instead, one
+ * leaving the page while that request is open and one hiding an empty banner list; both fail when
+ * no banner request follows the tap, so neither can pass without reaching the code it names.
  */
 package com.bralevo.wongxd.me;
 
@@ -54,8 +55,22 @@
         respond(backend, "api/userinfo", userInfo);
         tap(home, R.id.userBalanceText);
         Activity me = follow(home, AtyContainer.class);
-        AppHarness.await(() -> backend.getRequests().stream().skip(asked).anyMatch(r -> r.getPath().endsWith("api/userinfo")));
+        awaitAsked(asked, "api/userinfo");
         return me;
+    }
+
+    /**
+     * Waits until a request whose path ends with path, sent after the first asked requests, has
+     * reached the backend, and fails the test if none arrives.
+     */
+    private void awaitAsked(long asked, String path) throws Exception {
+        AppHarness.await(() -> sentSince(asked, path));
+        assertTrue("no " + path + " request after the tap", sentSince(asked, path));
+    }
+
+    /** Whether a request whose path ends with path came after the first asked requests. */
+    private boolean sentSince(long asked, String path) {
+        return backend.getRequests().stream().skip(asked).anyMatch(r -> r.getPath().endsWith(path));
     }
 
     @Test
@@ -93,16 +108,21 @@
     public void leavingBeforeTheBannerAnswersIsNoCrash() throws Exception {
         Activity home = open(backend);
         long asked = backend.getRequests().size();
+        // The null-data answer is one the page acts on (it hides the banner list), so delivering
+        // it late really reaches a view of the destroyed page.
+        respond(backend, "need4/ucenterad", "{'errcode':0,'data':null}");
         tap(home, R.id.userBalanceText);
         ActivityController<AtyContainer> me = Robolectric.buildActivity(AtyContainer.class, next(home, AtyContainer.class)).setup();
         // Polls at most 500 times, 20 ms apart (about ten seconds), until a banner request sent
-        // after the tap is seen.
-        for (int i = 0; i < 500 && backend.getRequests().stream().skip(asked).noneMatch(r -> r.getPath().endsWith("need4/ucenterad")); i++) {
+        // after the tap is seen. Only sleeping here leaves the main looper alone, so the answer
+        // stays pending; without a request the test fails instead of passing with nothing pending.
+        for (int i = 0; i < 500 && !sentSince(asked, "need4/ucenterad"); i++) {
             Thread.sleep(20);
         }
+        assertTrue("no need4/ucenterad request after the tap", sentSince(asked, "need4/ucenterad"));
         Thread.sleep(500); // the banner's answer waits on the main thread while the user leaves
         // Destroying the page while the answer is pending, then idling the main looper, delivers
-        // that answer to a destroyed page; the test only requires that nothing throws.
+        // that answer to a destroyed page's banner list; the test only requires that nothing throws.
         me.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,11 +130,14 @@
     @Test
     public void anAnswerWithoutBannersHidesTheirList() throws Exception {
         Activity home = open(backend);
+        long asked = backend.getRequests().size();
         // A success with null data means no banners, so the wait ends only when the banner list is
-        // GONE.
+        // GONE. The page must first ask for its banners after the tap, so the test fails outright
+        // when it never does instead of resting on whatever the list shows without an answer.
         respond(backend, "need4/ucenterad", "{'errcode':0,'data':null}");
         tap(home, R.id.userBalanceText);
         Activity me = follow(home, AtyContainer.class);
+        awaitAsked(asked, "need4/ucenterad");
         AppHarness.await(() -> me.findViewById(R.id.tao_shop_list).getVisibility() == View.GONE);
     }
 }
